Three kinds of ZIP entry are not finished properly while an archive is being split. A directory entry whose header declares a body makes the write loop spin forever. An empty uncompressed file stays open when its header is the last thing in a piece of input. A file whose entry is cut short stays open even after the stream is closed. Every entry should finish wherever the input is split: a directory's body should reach the extractor as a compressed entry's does, empty files should close immediately, and closing the stream should release an unfinished file.

The write loop tells an entry boundary from the middle of a body by its two counters: when both are zero it parses a header, otherwise it carries on with the current body. An entry is therefore finished only if something brings bytesRemaining back to zero and, for an uncompressed file, closes output. There are three situations where one of those steps is missing, and they share that cause, so I want to treat them together.

The worst is the directory. Its header takes the last branch, which hands headerBytes to extractor.k and sets bytesRemaining to currentSlice.size. The check that follows then continues for any directory, whatever its size. That is fine for size 0, because the counters are zero and the next pass parses a header. With any other size the pass consumes nothing, bytesRemaining never drops, and the loop comes back to the same check with the same input.

Take a directory with 34 header bytes and size 2, followed in the same piece by its two body bytes. Today bytesRemaining becomes 2, the directory check continues, the header branch is skipped because a counter is nonzero, and the check continues again without end. If the header ends the piece instead, that call returns and the next non-empty write hangs. A directory with a body is unusual, but an archiver that runs every entry through its compressor could probably produce one, and a hang is a poor answer to odd input.

I see two ways out: skip the body, or pass it on. Skipping would drop bytes silently after the extractor has already received a header for that entry through the same call that compressed entries use. Passing the body on keeps the two consistent, and the offset calculation in the compressed branch already works for it. In the example the offset is 34 + 2 - 2 = 34, writeSize is 2, and bytesRemaining ends at 0, so the next header is parsed normally. It still has to be checked that the extractor accepts body bytes for a directory, but it probably makes no distinction, since its header arrives in the same way.

That means the early continue may apply only when there is no body left. It also means the choice inside the body branch can no longer rest on isUncompressed alone. A directory that is stored without compression and has a body would otherwise reach output.write, where output is either null or belongs to some earlier file. The header branch already uses the right test, uncompressed and not a directory, so I want that test in one private helper that both places call.

The second situation is the empty file. The stream is opened after bytesRemaining is set to the size, and the only close sits in the body branch. If input remains after the header, that branch writes zero bytes and closes. If the header's last byte is also the last byte of the piece, the loop ends with the file open. The counters are zero, so the next write starts a new header, and the next uncompressed file overwrites output while the earlier descriptor is still held.

For a file of size 0 whose header ends the piece, today's result is an empty file on disk and a stream that nobody closes. With the new lines, the stream is closed directly after it is opened, because bytesRemaining is 0. When more input follows, the loop must not go on to write zero bytes to a closed stream, so the early continue covers empty uncompressed files as well as empty directories. The file on disk is empty in either case.

The end-of-archive slice needs care here. It leaves bytesRemaining at 0 permanently and counts in bytesWritten, so if the early continue ever matched it, trailing bytes would loop forever, which is the very fault I am removing. I don't want to rely on what isUncompressed returns for such a slice, so the helper excludes isEndOfArchive explicitly. In the header branch that extra condition changes nothing, because the end-of-archive case is tested first there.

I leave empty compressed entries alone. They still go through the body branch with a writeSize of 0 when input follows, exactly as today. Extending the early continue to them would look tidier, but it would withhold a zero-length call from the extractor, and nothing in this problem calls for that.

The third situation is an entry that never completes. If the input stops with 30 of a file's 100 bytes still to come, output stays open, and the close method inherited from OutputStream does nothing. I add an override that closes output if one was ever opened. FileOutputStream tolerates being closed twice, so there is no need to clear the public field or track whether the last file already finished. This also gives a caller a way to release the file when output.write itself fails, for example on a full disk.

I considered having close throw for a truncated entry or delete the partial file, and decided against both. Some caller may stop midway on purpose, and the bytes already written remain as they do now. The one visible consequence is that continuing a half-written file after close now fails with an IOException from the closed stream. That is reasonable for an output stream, though it is worth checking that no caller closes this one and then carries on.

Tests should feed a directory of size 2 followed by another entry, both in a single array and one byte at a time, under a timeout, and check the offsets and bytes the extractor receives. A stored directory with a body should be included, so that it never touches a file. For empty files, the case that matters is a write ending exactly on the header, after which output should already be closed. A last test closes the stream partway through a file and checks that output is closed and the partial content is intact. Trailing bytes after the end header deserve an assertion too, since the early continue now has more than one condition.

@@ -2,8 +2,9 @@
  * Takes a ZIP stream in pieces of any size and splits it into entries as bytes arrive; the
  * one-byte and whole-array writes both go through write(byte[],int,int). At an entry boundary the
  * bytes feed ZipEntryParser until a header is built, and then the body is handled. Uncompressed
- * files go to a FileOutputStream under destinationDir, while compressed entries and end-of-archive
- * data go to the extractor.
+ * files go to a FileOutputStream under destinationDir, while compressed entries, directories and
+ * end-of-archive data go to the extractor. A file is closed as soon as its last byte is written, an
+ * empty one right after it is opened; close() releases a file whose entry was cut short.
  */
 package app.assetpack;
 
@@ -31,6 +32,10 @@
 
   public ZipEntryInfo currentSlice;
 
+  /**
+   * File of the latest uncompressed entry, or null before the first one. It is closed when the
+   * entry is complete and is not reset to null afterwards.
+   */
   public FileOutputStream output;
 
   /**
@@ -81,7 +86,7 @@
           bytesRemaining = 0L;
           extractor.k(currentSlice.headerBytes, currentSlice.headerBytes.length);
           bytesWritten = (long) currentSlice.headerBytes.length;
-        } else if (currentSlice.isUncompressed() && !currentSlice.isDirectory()) {
+        } else if (isStoredFile(currentSlice)) {
           extractor.f(currentSlice.headerBytes);
           File targetFile = new File(destinationDir, currentSlice.name);
           // An entry name that resolves outside destinationDir, such as ../x, stops the write with
@@ -92,15 +97,23 @@
           targetFile.getParentFile().mkdirs();
           bytesRemaining = currentSlice.size;
           output = new FileOutputStream(targetFile);
+          // An empty file has no body bytes to wait for. Closing it here also covers a header that
+          // ends exactly where the input does.
+          if (bytesRemaining == 0L) {
+            output.close();
+          }
         } else {
           extractor.k(currentSlice.headerBytes, currentSlice.headerBytes.length);
           bytesRemaining = currentSlice.size;
         }
       }
 
-      // Directory entries are not written; the loop goes back to the top, and the header branch
-      // runs there once both counters are zero.
-      if (currentSlice.isDirectory()) {
+      // An empty directory or an empty uncompressed file is complete once its header is handled;
+      // the loop goes back to the top, and the header branch runs there if any input is left.
+      // Example: a directory of size 2 does not stop here, because its two body bytes still have to
+      // be consumed before the next header.
+      if (bytesRemaining == 0L
+          && (currentSlice.isDirectory() || isStoredFile(currentSlice))) {
         continue;
       }
 
@@ -110,7 +123,7 @@
         bytesWritten += remaining;
         writeSize = remaining;
       } else {
-        if (currentSlice.isUncompressed()) {
+        if (isStoredFile(currentSlice)) {
           // Example: with 100 input bytes and 30 left in the entry, 30 are written and the file is
           // closed, leaving 70 for the next header.
           writeSize = (int) Math.min(remaining, bytesRemaining);
@@ -120,6 +133,7 @@
             output.close();
           }
         } else {
+          // A compressed entry, or a directory that has a body.
           writeSize = (int) Math.min(remaining, bytesRemaining);
           // Offset of this piece within the header plus body. Example: a 30-byte header, size 100
           // and 60 remaining give 30 + 100 - 60 = 70.
@@ -138,6 +152,28 @@
     }
   }
 
+  /**
+   * Releases the file of an entry whose body did not arrive in full. The bytes already written stay
+   * on disk, and nothing is sent to the extractor. If the last file was completed, it is closed
+   * already and closing it again has no effect.
+   */
+  @Override
+  public final void close() throws IOException {
+    if (output != null) {
+      output.close();
+    }
+  }
+
+  /**
+   * Tells whether the body of a slice is written to a file under destinationDir. Everything else,
+   * including a directory stored without compression, goes to the extractor.
+   */
+  private static boolean isStoredFile(ZipEntryInfo slice) {
+    // The end-of-archive slice is ruled out by its flag, since it keeps bytesRemaining at zero and
+    // must never be taken for an empty file.
+    return !slice.isEndOfArchive && slice.isUncompressed() && !slice.isDirectory();
+  }
+
   private boolean isWithinDestination(File file) throws IOException {
     String basePath = destinationDir.getCanonicalPath();
     // The trailing separator keeps /data/out2 from counting as inside /data/out.
